When a PIN is being confirmed in mode 1, typing a different PIN at the confirmation step does nothing. No message appears, the screen stays as it is, and the user has no idea why the PIN was not accepted. Mode 2 handles the same situation by showing a "PIN does not match, try again" dialog. A mismatched confirmation in mode 1 should show that same dialog.

The submit_pin handling is also hard to follow. It reads the step many times and splits one flow across two nested mode branches. It should be reorganised so the flow can be read as a single sequence. Apart from the mode-1 mismatch, it must behave exactly as it does now.

Today a submit_pin link with a six-character pin first goes through a pre-pass. That pre-pass stores the entry in pendingPin when the mode is 2 and the step is "1". It stores the entry in pinRetryToken when the mode is 1 or 2 and the step is "2". After that, a second dispatch branches on mode and then again on the step. In mode 2, step "1" validates the PIN, step "2" moves to step 3 and calls renderPin, and step "3" either submits or shows the mismatch dialog. Mode 1 repeats the step "2" and step "3" logic, but its step-3 branch only has the matching half: if pin equals pinRetryToken it calls submitPin, and otherwise it falls through silently. Any other mode calls validatePin directly.

That silent fall-through in mode 1 is the actual defect. The comment above it even says so: "At step 3 a mismatch does nothing". From the user's side, they type the confirmation, press the button, and nothing happens. There is no toast, no redraw and no dialog. Nothing in that branch changes the step or calls renderPin, so the fragment stays at step 3 with whatever the entry field shows, and the user is left guessing. Mode 2 already has the correct response: a non-cancelable dialog with the "tidak cocok" message and a "Coba lagi" button wired to PinOptionClickListener kind 0. That listener is probably what resets the fragment for another attempt, since it is the only way out of a dialog that cannot be cancelled.

The structural issue is that the flow is spread across two places. Which field gets written depends on the first if/else-if. What happens next depends on the second chain, and that chain reads statusJson.optString("step") up to three more times. The mode 1 and mode 2 branches both contain the step-2 transition, putStatus(nextStep, "step") followed by renderPin(). The mismatch dialog is built inline, and it is written in terms of a `builder` local that is declared at the top of the path-segment block and shared with the batal_pin branch. Because of this, the mode-1 gap is easy to miss, and fixing it by copying the dialog construction into the mode-1 branch would only add more duplication.

My plan is to move the whole submit flow into one private method that receives the fragment and the already length-checked pin. The first thing it does is handle the modes that are neither 1 nor 2 by calling validatePin, since those modes have no steps at all. Then it switches once on the step string. Case "1" acts only in mode 2: it stores pendingPin and then validates, which keeps the original order of the assignment before validatePin. Case "2" stores pinRetryToken, puts step 3 and redraws. Case "3" asks a small predicate whether the confirmation holds. If it does, it calls submitPin. If not, it shows the mismatch dialog. Any other step is ignored, which is what both current chains do.

I considered keeping the nested mode branches and adding an else clause to mode 1 that builds the dialog. That would be the smallest fix, but the two confirmation rules would then sit in two places with two different dialog constructions. A single step switch with the mode difference isolated in one predicate makes the only real difference between the modes explicit: mode 2 also requires pendingPin to have been kept from step 1.

The predicate needs care, because mode 2 has an extra condition. The current mode-2 mismatch test is `!pin.equals(pinFragment.pinRetryToken) || pinFragment.pendingPin == null`. Its negation is "pin equals pinRetryToken and pendingPin is not null". Mode 1 only ever checks `pin.equals(pinFragment.pinRetryToken)`. I write the predicate to return false when the entry does not equal pinRetryToken, and otherwise to return `mode != 2 || pendingPin != null`. This reproduces both existing success conditions exactly. The argument order of equals also stays as it is: pin is the receiver and is never null at this point because of the length check, and pinRetryToken may be null without causing a problem.

The dialog moves into its own static helper, unchanged: builder type 5, the same message text, the same "Coba lagi" label with PinOptionClickListener(pinFragment, 0), `params.cancelable = false`, then show(). The AlertParams and PinOptionClickListener imports stay in use. Once the dialog no longer needs the shared `builder` local, the `String pin;` and `AlertDialogBuilder builder;` declarations at the top of the segment block serve no purpose. The batal_pin branch then declares its own `AlertDialogBuilder builder` at the point where it builds the cancel-confirmation dialog. Its message, buttons and listeners stay the same.

Equivalence depends on the step being read once instead of several times. In the current code, nothing between the pre-pass and the dispatch writes to statusJson. The only putStatus calls happen inside the step-2 branches, after the decision has been made. So one read gives the same answers as the repeated reads. optString returns an empty string rather than null for a missing key, so a missing step lands in the default case and does nothing, exactly as today when none of the equals checks match. I keep `Integer nextStep = 3` rather than passing a bare literal, so that putStatus receives the same boxed argument type it gets today, whatever its parameter type is.

Here is a mode 2 example. Step "1" with 654321 stores pendingPin as 654321 and validates it, both before and after the change. Step "2" with 123456 stores pinRetryToken as 123456 and moves to step 3 in both versions. At step "3", entering 123456 submits it in both versions, and entering 111111 shows the mismatch dialog in both versions. If pendingPin happened to be null at step 3, even a matching 123456 shows the dialog in both versions.

Here is a mode 1 example. At step "2", entering 123456 stores pinRetryToken and moves to step 3, as it does today. At step "3", entering 123456 submits it, as before. Entering 111111 currently does nothing at all. With the new lines it shows the non-cancelable "tidak cocok" dialog with "Coba lagi". That is the one behaviour a user will notice. In mode 1 at step "1", the new case "1" checks for mode 2 and therefore does nothing, which matches today's silence. Mode 1 never wrote pendingPin before and does not write it now.

For any mode other than 1 or 2, say mode 0 at any step, the entry is validated in one pass without touching pendingPin or pinRetryToken. The current pre-pass also never writes them outside modes 1 and 2. The early return keeps that behaviour and makes it the first thing a reader sees.

The comments need updating. The block comment describing the flow and the mode-1 comment describing the silent mismatch both go away, because that code is replaced and the mode-1 comment would become false. In their place, a method comment states the step sequence for both modes and notes that other modes validate in one pass. I move the worked example comment next to the step-2 case and reword it so it no longer ties the pendingPin requirement to every mode.

A test should pin down the following. Mode 1 at step 3 with a wrong PIN shows the mismatch dialog and does not call submitPin. Mode 1 and mode 2 at step 3 with the matching PIN call submitPin. Mode 2 with a null pendingPin and a matching PIN still shows the dialog. Step 2 in both modes stores the token, writes step 3 and redraws. Mode 1 at step 1, and an empty step in either mode, change nothing. A mode such as 0 calls validatePin once. The batal_pin paths should keep producing the same dialog for the transaction screens and the same dismissals for settings and withdraw.

@@ -273,66 +273,13 @@
 				Uri uri = Uri.parse(url);
 				// Only single-segment paths are handled: "submit_pin" or "batal_pin".
 				if (uri.getPathSegments() != null && uri.getPathSegments().size() == 1) {
-					String pin;
-					AlertDialogBuilder builder;
 					if (uri.getPathSegments().get(0).equals("submit_pin")) {
 						// Only the length, exactly 6, is checked here; the characters are not
 						// checked to be digits.
 						if (uri.getQueryParameter("pin") == null || uri.getQueryParameter("pin").length() != 6) {
 							ToastUtils.create(1, pinFragment.getActivity(), "PIN berjumlah 6 digit").show();
 						} else {
-							// The step in statusJson drives the flow. In mode 2, step 1 keeps the
-							// first PIN in pendingPin and validates it; step 2 keeps the entry in
-							// pinRetryToken, moves to step 3 and redraws. Step 3 compares the new
-							// entry with pinRetryToken.
-							if (pinFragment.pinMode == 2 && pinFragment.statusJson.optString("step").equals("1")) {
-								pinFragment.pendingPin = uri.getQueryParameter("pin");
-							} else if ((pinFragment.pinMode == 2 || pinFragment.pinMode == 1)
-									&& pinFragment.statusJson.optString("step").equals("2")) {
-								pinFragment.pinRetryToken = uri.getQueryParameter("pin");
-							}
-							pin = uri.getQueryParameter("pin");
-							int mode = pinFragment.pinMode;
-							Integer nextStep = 3;
-							if (mode == 2) {
-								if (pinFragment.statusJson.optString("step").equals("1")) {
-									pinFragment.validatePin(pin);
-								} else if (pinFragment.statusJson.optString("step").equals("2")) {
-									// Example in mode 2: entering 123456 at step 2 stores it and
-									// moves to step 3. Entering 123456 again, with pendingPin set
-									// at step 1, calls submitPin; any other value shows the
-									// mismatch dialog.
-									pinFragment.putStatus(nextStep, "step");
-									pinFragment.renderPin();
-								} else if (pinFragment.statusJson.optString("step").equals("3")) {
-									if (!pin.equals(pinFragment.pinRetryToken) || pinFragment.pendingPin == null) {
-										builder = new AlertDialogBuilder(pinFragment.getActivity(), 5);
-										AlertParams params = builder.params;
-										params.message = "PIN yang anda masukkan tidak cocok, silahkan inputkan ulang PIN baru anda";
-										builder.setPositiveButton("Coba lagi",
-												new PinOptionClickListener(pinFragment, 0));
-										params.cancelable = false;
-										builder.show();
-									} else {
-										pinFragment.submitPin(pin);
-									}
-								}
-							} else if (mode == 1) {
-								// Mode 1 skips the step-1 check. At step 3 a mismatch does
-								// nothing, and any other step is ignored.
-								if (pinFragment.statusJson.optString("step").equals("2")) {
-									pinFragment.putStatus(nextStep, "step");
-									pinFragment.renderPin();
-								} else if (pinFragment.statusJson.optString("step").equals("3")) {
-									if (pin.equals(pinFragment.pinRetryToken)) {
-										pinFragment.submitPin(pin);
-									}
-								}
-							} else {
-								// Any mode other than 1 or 2 validates the PIN in one pass with no
-								// confirmation step.
-								pinFragment.validatePin(pin);
-							}
+							this.handlePinSubmit(pinFragment, uri.getQueryParameter("pin"));
 						}
 					} else if (uri.getPathSegments().get(0).equals("batal_pin")) {
 						// What cancelling does depends on the host: transaction screens ask for
@@ -341,7 +288,7 @@
 						if ((pinFragment.getActivity() instanceof KonfirmasiTranskasiSingle)
 								|| (pinFragment.getActivity() instanceof KonfirmasiTransaksi)
 								|| (pinFragment.getActivity() instanceof KostumHalamanTransaksi)) {
-							builder = new AlertDialogBuilder(pinFragment.getActivity(), 5);
+							AlertDialogBuilder builder = new AlertDialogBuilder(pinFragment.getActivity(), 5);
 							builder.params.message = "Apa anda yakin ingin membatalkan transaksi ini?";
 							builder.setPositiveButton("Batalkan Transaksi",
 									new PinOptionClickListener(pinFragment, 1));
@@ -365,6 +312,73 @@
 		}
 	}
 
+	/**
+	 * Runs a six-character PIN from a submit_pin link through the flow picked by pinMode and the
+	 * step in statusJson. Modes 1 and 2 confirm a new PIN: step 2 keeps the entry in pinRetryToken,
+	 * moves to step 3 and redraws, and step 3 submits the entry only when it is confirmed, showing
+	 * the mismatch dialog otherwise. Mode 2 also has step 1, which keeps the PIN in pendingPin and
+	 * validates it. Entries at any other step are ignored. Every other mode validates the PIN in
+	 * one pass with no confirmation step.
+	 */
+	private void handlePinSubmit(PinFragment pinFragment, String pin) {
+		int mode = pinFragment.pinMode;
+		if (mode != 1 && mode != 2) {
+			pinFragment.validatePin(pin);
+			return;
+		}
+		Integer nextStep = 3;
+		switch (pinFragment.statusJson.optString("step")) {
+		case "1":
+			// Mode 1 has no step-1 check, so an entry there is ignored.
+			if (mode == 2) {
+				pinFragment.pendingPin = pin;
+				pinFragment.validatePin(pin);
+			}
+			break;
+		case "2":
+			// Example: entering 123456 at step 2 stores it and moves to step 3. Entering 123456
+			// again then calls submitPin (in mode 2 only with pendingPin set at step 1); any
+			// other value shows the mismatch dialog.
+			pinFragment.pinRetryToken = pin;
+			pinFragment.putStatus(nextStep, "step");
+			pinFragment.renderPin();
+			break;
+		case "3":
+			if (isPinConfirmed(pinFragment, mode, pin)) {
+				pinFragment.submitPin(pin);
+			} else {
+				showPinMismatchDialog(pinFragment);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The confirmation must equal pinRetryToken. In mode 2 the step-1 PIN must also have been kept
+	 * in pendingPin.
+	 */
+	private static boolean isPinConfirmed(PinFragment pinFragment, int mode, String pin) {
+		if (!pin.equals(pinFragment.pinRetryToken)) {
+			return false;
+		}
+		return mode != 2 || pinFragment.pendingPin != null;
+	}
+
+	/**
+	 * Not cancelable; "Coba lagi" hands control back to the fragment through PinOptionClickListener
+	 * kind 0 so the new PIN can be entered again.
+	 */
+	private static void showPinMismatchDialog(PinFragment pinFragment) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(pinFragment.getActivity(), 5);
+		AlertParams params = builder.params;
+		params.message = "PIN yang anda masukkan tidak cocok, silahkan inputkan ulang PIN baru anda";
+		builder.setPositiveButton("Coba lagi", new PinOptionClickListener(pinFragment, 0));
+		params.cancelable = false;
+		builder.show();
+	}
+
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		switch (this.kind) {
